The default status-check interval and the default language id exist only as text, so code that needs them as numbers must parse them every time, even inside polling loops or per-record work. Make both available as numbers at no runtime cost, leaving the existing text defaults exactly as they are.

INDEX_TIME_INTERVAL_DEFAULT is the String "10000", although its comment describes a time interval in milliseconds, and INDEX_LANGUAGE_ID_DEFAULT is the String "-1", with a comment that tells readers to parse it wherever a numeric id is needed. Each parse is cheap, but it yields a value already known at compile time, and the places that want it are probably a wait between status checks and language comparisons repeated for many records.

I want a numeric constant beside each String: INDEX_TIME_INTERVAL_DEFAULT_MILLIS as a long, since that is what a sleep or a deadline calculation takes, and INDEX_LANGUAGE_ID_DEFAULT_VALUE as an int. Changing the type of the existing constants would be shorter, but it would break callers: LanguagesMap returns INDEX_LANGUAGE_ID_DEFAULT directly, most likely from a method typed as String. Writing the numbers as separate literals would leave two values that can drift apart, so I build each String from its number. Concatenating an empty string with a primitive constant is itself a constant expression, so the compiler folds it and nothing is computed when the interface is loaded.

Today a caller that wants the interval runs Long.parseLong("10000") to get 10000; with the new constant it reads 10000L directly. Likewise Integer.parseInt("-1") gives -1, which becomes a plain int. The Strings still evaluate to "10000" and "-1", with no suffix from the long literal and the minus sign kept. The numbers have to be declared ahead of the Strings, because an interface field cannot refer by simple name to one declared later.

The language id comment has to change too, because parsing is no longer required. This gives callers a way to avoid the parse; any that parse today save nothing until they move to the numeric constants, which still has to be done separately. A test should pin both Strings to their exact text and check that parsing each one gives the matching number.

@@ -143,7 +143,14 @@
 	/**
 	 * The default value of the time interval in milliseconds for checking if all Index update tasks are finished during the search index publishing step. 
 	 */
-	public String INDEX_TIME_INTERVAL_DEFAULT = "10000"; //$NON-NLS-1$
+	public long INDEX_TIME_INTERVAL_DEFAULT_MILLIS = 10000L;
+
+	/**
+	 * The same default time interval as a String, for use where a parameter value is expected.
+	 * It is built from INDEX_TIME_INTERVAL_DEFAULT_MILLIS at compile time. Code that needs the
+	 * number should use that constant instead of parsing this one.
+	 */
+	public String INDEX_TIME_INTERVAL_DEFAULT = "" + INDEX_TIME_INTERVAL_DEFAULT_MILLIS; //$NON-NLS-1$
 
 	/**
 	 * The value of the Index type for the Catalog Entry index type
@@ -284,10 +291,14 @@
 	 */
 	public String INDEX_GENERIC_LOCALE_DEFAULT = "generic";//$NON-NLS-1$
 	/**
-	 * The default language id, held as the String "-1". It must be parsed wherever a numeric id is
-	 * needed.
-	 */
-	public String INDEX_LANGUAGE_ID_DEFAULT = "-1"; //$NON-NLS-1$
+	 * The default language id as a number, for code that works with numeric ids.
+	 */
+	public int INDEX_LANGUAGE_ID_DEFAULT_VALUE = -1;
+	/**
+	 * The default language id as the String "-1", built from INDEX_LANGUAGE_ID_DEFAULT_VALUE at
+	 * compile time. Use that constant instead of parsing this one.
+	 */
+	public String INDEX_LANGUAGE_ID_DEFAULT = "" + INDEX_LANGUAGE_ID_DEFAULT_VALUE; //$NON-NLS-1$
 
 	
 	/**
